When the settlement request fails, for example because the session expired and the user is sent to sign in, the settlement screen never asks again. After signing in and coming back, the user sees an empty goods list and a zero total and has to leave and reopen the screen. The screen should fetch the settlement again when it returns to the front after a failed request. It must not keep sending the user back to sign-in in a loop if they back out, and it must never run two settlement requests at once.

Today the whole settlement request lives inside init. It sets the title, sets the total label to zero, shows the loading indicator and enqueues Api.SHOP_CART_API.settlement(cartIds, type). On success it clears mLlGoods, inflates one row per line and writes the returned total. On failure it dismisses the loading indicator and hands the code and message to showStatusMsg together with LoginActivity. Because the request is made only from init, one failed reply leaves the screen for good with an empty container and the label set to the zero value. Nothing ever triggers another attempt.

The failure path passing LoginActivity suggests that for some codes, probably the ones meaning the user is not signed in, showStatusMsg opens the login screen. That is exactly the case where a second attempt would succeed. The user signs in, LoginActivity finishes, and the settlement activity comes back to the front. It is still showing the result of the failed call, with no way to recover except backing out to the cart and pressing settle again. The cart screen opens this activity through open with its cart id string and type 4, and those values are still in the cartIds and type fields, so everything needed to ask again is already on hand.

The first structural step is to pull the request out of init into its own private method, loadSettlement. Then init and the return-to-front path can share one code path. init keeps setting the title and the zero total, then calls loadSettlement(false). The callback body stays the same apart from bookkeeping. Re-running it is already safe, because success calls mLlGoods.removeAllViews() before inflating, so a second successful reply never stacks rows on top of old ones.

For when to retry, I use onRestart. It fires when a stopped activity comes back to the front, which covers returning from LoginActivity and returning from the background after a network failure. It does not fire on a configuration change, where the activity is recreated and init runs again anyway. onResume would also fire right after init on first start and would need an extra guard to tell that case apart. A retry button would need a new view and a new string in the layout and resources, which this screen does not own. onRestart fits without touching anything outside the class.

The danger with automatic retries is the login loop. Suppose the reload fails with the same code. showStatusMsg opens LoginActivity again, the user presses back, onRestart fires, another reload fails, and the login screen comes up again. To bound this I keep a flag, mReloadOnReturn. It is set only when a failure comes from a request that was not itself automatic. loadSettlement takes a final boolean automatic, and fail sets mReloadOnReturn = !automatic. onRestart clears the flag before calling loadSettlement(true). So each non-automatic failure earns exactly one reload on return, and a failed reload does not schedule another.

Two more fields keep the state straight. mSettled becomes true in success, and onRestart does nothing once the screen has real content. Going to the background and back after a good reply should not hit the server again or redraw a settled order. mRequesting is set just before showLoading and cleared at the top of both success and fail. loadSettlement returns early while it is set, so no second request can overlap an open one and fight over mLlGoods. Success also clears mReloadOnReturn, so a stale flag from an earlier failure cannot fire later. mSettled already blocks that, but keeping the flags consistent costs one line.

Take the case that motivates this. The first request fails with a sign-in code. Under the present lines, the loading indicator goes away, showStatusMsg probably opens LoginActivity, and after the user signs in and comes back the label still reads "¥" followed by StringUtil.to2Decimal(0), probably "¥0.00", with no rows. Under the new lines, the failure sets mReloadOnReturn to true because automatic was false. On return, onRestart sees mSettled false and the flag set, clears the flag and calls loadSettlement(true). If the reply then carries two lines and a totalPrice of 25.5, two rows are inflated and the label shows "¥" plus to2Decimal(25.5), probably "¥25.50".

Now take the case where the user backs out of the login screen without signing in. The first return triggers one automatic reload. It fails with the same code, so fail sets mReloadOnReturn to !true, which is false. showStatusMsg may open login again. When the user backs out a second time, onRestart finds the flag clear and leaves the screen alone, so the loop stops after one extra round.

Nothing a caller sees changes. open keeps its signature and Bundle keys, onGetBundle still restores a null type from a missing key, and the settlement request is still made with the same two arguments. The success rendering, including the zero fallback for a null totalPrice, stays as it is. onRestart calls super.onRestart() first. It is probably not final or otherwise special in BaseActivity, but that still has to be checked. The header comment describes the failure path as ending at showStatusMsg, so I extend it to mention the single reload on return, and I give each new field a short comment.

A test should pin down four things. After a failed initial request, one restart issues exactly one new settlement call with the same cartIds and type. After a failed automatic reload, a further restart issues none. After a success, restarts issue none. A restart while a request is still open does not start a second one. A successful reload after a failure should leave mLlGoods holding only that reply's rows and the label showing that reply's total.

@@ -4,7 +4,9 @@
  * the settlement API. The total label starts at zero and a loading indicator stays up until the
  * reply. On success, one inflated row per returned line fills the goods container and the reply's
  * total replaces the zero. On failure, the code and message go to showStatusMsg along with
- * LoginActivity.
+ * LoginActivity, and the settlement is requested again once when the screen comes back to the
+ * front, for example after signing in; a failure of that automatic request does not schedule
+ * another, so backing out of sign-in does not loop.
  */
 package com.daltano.mcshop.ui.cart;
 
@@ -37,6 +39,13 @@
 
     private String cartIds;
     private Integer type;
+    // True once a settlement reply has filled the screen; no reload is needed after that.
+    private boolean mSettled;
+    // True while a settlement request is in flight, so that a second one is never started.
+    private boolean mRequesting;
+    // Set by a failed request that was not itself an automatic reload, so that the screen asks
+    // again once when it comes back to the front and does not keep reopening LoginActivity.
+    private boolean mReloadOnReturn;
 
     public static void open(BaseActivity context, String cartIds, Integer type) {
         Bundle bundle = new Bundle();
@@ -66,10 +75,26 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.goods_settlement_title));
         mTvTotalPrice.setText(String.format("¥%s", StringUtil.to2Decimal(0)));
+        loadSettlement(false);
+    }
+
+    /**
+     * Requests the settlement of cartIds and type and fills the screen from the reply.
+     *
+     * @param automatic whether the request is a reload made on returning to the screen
+     */
+    private void loadSettlement(final boolean automatic) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         Api.SHOP_CART_API.settlement(cartIds, type).enqueue(new CallBack<SettlementDto>() {
             @Override
             public void success(SettlementDto data) {
+                mRequesting = false;
+                mSettled = true;
+                mReloadOnReturn = false;
                 dismissLoading();
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 // Clearing first makes the container hold exactly this reply's lines; an empty
@@ -91,9 +116,24 @@
 
             @Override
             public void fail(int code, String msg) {
+                mRequesting = false;
+                // Only a failure of the initial request earns one more try on return; a failed
+                // automatic reload leaves the screen as it is.
+                mReloadOnReturn = !automatic;
                 dismissLoading();
                 showStatusMsg(code, msg, LoginActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the front, typically from LoginActivity after a failed settlement, asks
+        // the server again so the screen does not stay at an empty list and a zero total.
+        if (!mSettled && mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadSettlement(true);
+        }
+    }
 }
